The home screen always opens on the "hot" tab. Someone who mostly browses the "city" tab has to switch over by hand every time the app starts. The same can happen whenever the home fragment gets a fresh start without saved state. The only memory of the chosen tab is the instance state, and that is lost on a normal restart.

The home screen should reopen on the tab the user last looked at. This should be an option that is on by default. A settings screen should be able to switch it off, and then the home screen should always open on the hot tab, as it does today.

When the fragment starts, onActivityCreated sets mCurrentIndex. If savedInstanceState is null, it forces the index to 0. Otherwise it reads the "mCurrentIndex" int that onSaveInstanceState wrote. lazyLoad then reaches addFragment and showUI. showUI sets the adapter, calls setCurrentItem(mCurrentIndex) and calls onPageSelected(mCurrentIndex) by hand, so the underline and the tab styling match the index. The instance state therefore only helps when the system recreates the fragment. After a cold start, savedInstanceState is null and the user lands on the hot page no matter where they were before.

The fragment caches its inflated view in mView, and onCreateView detaches it from an old parent before returning it. This suggests the fragment's view is expected to be created more than once. That probably happens when the host activity swaps its bottom fragments. In that case onActivityCreated can run again without saved state, and the current code snaps back to index 0 there as well. A remembered tab fixes that case too, without any extra work.

The file already keeps small persistent flags through SharedPreferenceUtil: getBooleanData with a default, and insertBooleanData. Those are the only calls on that helper that I know the signatures of, so I store the tab as a boolean, "city tab selected". With exactly two pages (mFragmentSize is 2, and addFragment fixes page 0 as hot and page 1 as city), one boolean covers every case. It also mirrors onPageSelected, which highlights hot for position 0 and city for any other position. So I write `position != 0` as the stored value and read it back as 1 or 0. An int key would read more naturally, but it would mean calling an int accessor I have not seen used here.

The option itself is a second boolean preference that defaults to true. It needs to be reachable from outside the fragment. A settings screen is a separate activity that never holds the home fragment instance; MainActivity just does `new HomePagerFragment()`. So the getter and setter are public static methods taking a Context, next to getIntentData. When the option is switched off, the setter also resets the stored tab to false. That way, switching it back on later does not resurrect a stale choice, and the next launch starts on hot.

Inside the fragment there are two small private helpers. getStoredIndex returns 0 when remembering is off, and otherwise maps the stored boolean to 1 or 0. storeIndex does nothing when remembering is off. Otherwise it compares the stored value with the new one and writes only when they differ. The comparison matters because showUI calls onPageSelected manually at every start. Without it, every launch would write the value it just read.

In onActivityCreated, only the savedInstanceState == null branch changes, from the constant 0 to getStoredIndex(). Real saved instance state still wins. It describes this exact session and is more precise than a preference shared across launches. The restore still happens before lazyLoad, so showUI opens on the right page.

In onPageSelected, the store goes right after mCurrentIndex is assigned. That is the single point every selection path funnels through: tab taps in onClick only call setCurrentItem and rely on the callback, swipes end in the callback, and showUI calls it explicitly. I deliberately do not store in onPageScrollStateChanged or onPageScrolled. Those see intermediate positions, and a drag that settles back on the same page must not change anything.

Tracing an example under the present code: the user swipes to the city page, onPageSelected(1) runs and mCurrentIndex becomes 1, and the app is closed. On the next launch savedInstanceState is null, mCurrentIndex becomes 0, showUI calls onPageSelected(0), and the hot tab is highlighted with the underline in slot 0.

Under the new code the same swipe runs storeIndex(1). The stored value was false and the new one is true, so it is written. On the next launch getStoredIndex reads true and returns 1. showUI sets item 1 and calls onPageSelected(1). The underline is animated from mEndPosition, which is 0 in the fresh instance, to 1 * mItemWidth (540 on a 1080 px screen), and the city tab gets the highlighted style. storeIndex(1) finds true already stored and writes nothing.

A second example with the option turned off: the setter writes false for the option and false for the stored tab. On the next launch getStoredIndex returns 0 immediately, and storeIndex ignores later swipes. The behaviour is exactly today's.

There are a few edge cases. A fresh install has no stored value, so the defaults give hot, as before. If the preference somehow says city while the pager has two pages, index 1 is always valid, so no clamping is needed. getContext() is already used unguarded in onPageSelected for the colours, so the helpers use it the same way rather than adding new null handling. The existing "StartActivity" and "mIsNeedNotify_mv" handling in onActivityCreated is unrelated and stays as it is.

Other things need to change with it. The Context import is needed for the static methods. Two comments need updating: the class header, which describes the start-up flow, and the comment in onSaveInstanceState, which should say that saved state takes precedence over the remembered tab. The new keys are new names, so no existing stored data changes meaning.

A test should pin down four things. With no stored data the fragment opens on page 0. After selecting page 1 and rebuilding the fragment with null saved state, it opens on page 1 with the city styling. With the option turned off it opens on page 0 and does not store later selections. A non-null savedInstanceState holding 0 wins over a stored city tab.

@@ -5,9 +5,13 @@
  * pager through addFragment and showUI. The page-change callbacks share mBeginPosition,
  * mEndPosition, mCurrentIndex and mIsEnd. They use these to move the underline with the finger
  * while dragging and to snap it onto the selected tab. onPageSelected also restyles the two tabs.
+ * On a start without saved state, the pager opens on the tab the user last selected. That tab is
+ * kept in preferences and can be switched off through the static remember-tab option, in which
+ * case the hot page is always shown first.
  */
 package com.norrorix.mv.store.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,18 @@
 
     private int mCurrentIndex = 0;
 
+    /**
+     * Preference key holding the tab the user last looked at, so a fresh start of the home screen
+     * opens on it. There are only two tabs, so it is stored as "city tab selected": false means
+     * page 0 (hot) and true means page 1 (city).
+     */
+    private static final String KEY_LAST_TAB_CITY = "mHomeLastTabCity_mv";
+    /**
+     * Preference key of the option that turns remembering the last tab on or off. It defaults to
+     * true. When it is false, the home screen always opens on the hot page.
+     */
+    private static final String KEY_REMEMBER_TAB = "mHomeRememberTab_mv";
+
     @Override
     protected void lazyLoad() {
         // Runs only after onActivityCreated has set mIsPrepared, and while the fragment counts as
@@ -107,7 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onActivityCreated, so the same page is shown after the fragment is
-        // recreated.
+        // recreated. This saved index takes precedence over the tab remembered in preferences.
         outState.putInt("mCurrentIndex",mCurrentIndex);
     }
 
@@ -124,7 +140,9 @@
         mIsVisible = true;
 
         if (savedInstanceState == null){
-            mCurrentIndex = 0;
+            // No state from a recreation: open on the tab the user last looked at, or on the hot
+            // page when remembering is switched off or nothing has been stored yet.
+            mCurrentIndex = getStoredIndex();
         }else {
             // Restored before lazyLoad, because showUI opens the pager at mCurrentIndex.
             mCurrentIndex = savedInstanceState.getInt("mCurrentIndex");
@@ -141,6 +159,45 @@
     // 计算每个item的宽度
     private void getIntentData() {
         mItemWidth = Util.getScreenWidth(getContext()) / mFragmentSize;
+    }
+
+    /**
+     * Whether the home screen reopens on the last selected tab. Defaults to true.
+     */
+    public static boolean isRememberLastTab(Context context) {
+        return SharedPreferenceUtil.getIntance().getBooleanData(context, KEY_REMEMBER_TAB, true);
+    }
+
+    /**
+     * Switches remembering the last tab on or off, for example from a settings screen. Turning it
+     * off also forgets the stored tab, so switching it back on later starts from the hot page.
+     */
+    public static void setRememberLastTab(Context context, boolean remember) {
+        SharedPreferenceUtil.getIntance().insertBooleanData(context, KEY_REMEMBER_TAB, remember);
+        if (!remember) {
+            SharedPreferenceUtil.getIntance().insertBooleanData(context, KEY_LAST_TAB_CITY, false);
+        }
+    }
+
+    // 读取上次停留的页
+    private int getStoredIndex() {
+        if (!isRememberLastTab(getContext())) {
+            return 0;
+        }
+        return SharedPreferenceUtil.getIntance().getBooleanData(getContext(), KEY_LAST_TAB_CITY, false) ? 1 : 0;
+    }
+
+    // 保存当前停留的页
+    private void storeIndex(int position) {
+        if (!isRememberLastTab(getContext())) {
+            return;
+        }
+        // Matches onPageSelected: position 0 is hot, any other position is city. The value is only
+        // written when it changes, because showUI reports the restored page on every start.
+        boolean mIsCity = position != 0;
+        if (SharedPreferenceUtil.getIntance().getBooleanData(getContext(), KEY_LAST_TAB_CITY, false) != mIsCity) {
+            SharedPreferenceUtil.getIntance().insertBooleanData(getContext(), KEY_LAST_TAB_CITY, mIsCity);
+        }
     }
 
     // 初始化UI
@@ -323,6 +380,9 @@
         mAnimation.setDuration(0);
         mUnderLine_View.startAnimation(mAnimation);
         mCurrentIndex = position;
+        // Every selection path (tab taps, swipes and showUI) ends here, so this is the one place
+        // where the tab to reopen on next time is remembered.
+        storeIndex(position);
         // Both tabs are reset to the unselected look first. Then only the selected one is
         // highlighted: position 0 for hot, and any other position for city.
         mHot_Img.setBackgroundResource(R.mipmap.ic_hot_no);
